When the user presses save on the personal data form while the name, cell phone or alternative mail is invalid, nothing happens: no request goes out and the screen stays as it is. If the offending field is scrolled out of sight, the button looks broken. The press should instead take the user to the first field needing correction, with its hint visible. Saving valid data must work as it does today.

The save handler in `btnSaveData.setOnSafeClick` wraps all its work in a single `if` that requires `isValidName`, `isValidPhone` and `isValidEmail` to pass. That `if` has no `else`, so a failed check ends the click silently. The comment above it says as much: nothing is sent, and the user only has the field hints. A hint helps only while it is on screen, and the condition gives no sign of which of the three checks failed.

I want the handler to know which field failed, not just that one did. `firstInvalidField()` runs the same three checks in the same order and returns the input layout of the first failure, or null when all pass. The handler then branches on that result, and the sending code becomes the `else` branch. The two conditions are equivalent: the result is null exactly when all three checks succeed, so valid data still reaches the same `send2FA` branches. I could keep the old `if` and add an `else` that searches for the culprit, but that would write the same checks twice and let them drift apart. A dialog would also be possible, but the hints already carry the explanation, so bringing the right one into view is enough.

Focus alone does not cover every case. A user can type a bad value, scroll down with the cursor still in that field, and press save. The field already has focus, so requesting it again is not a dependable way to scroll back. I therefore call `requestRectangleOnScreen` with the full bounds of the input layout, whether or not focus moves. Using the layout instead of the inner text field means that the helper text is part of the area brought into view. The cursor moves to the end only when the field gains focus; if the user is already editing there, the cursor position is left alone.

Take the name "Ana 2" with the other two fields valid. `containsDigits` should report true, so `isValidName` returns false; today the click ends there. With the new handler, `firstInvalidField()` returns `tilName`, its text field receives focus with the cursor at position 5, and the layout is scrolled into view. With "Ana Lopez", which should pass the name check, and the same valid phone and mail, the result is null and the request goes out as before.

When several fields are wrong, only the first is shown, and the next press leads to the next one. The order is name, cell phone, alternative mail, which probably matches the form from top to bottom. A UI test should pin down that an invalid name wins over an invalid mail, that no request is sent in either case, that an already focused field keeps its cursor position while being scrolled back, and that three valid fields still trigger exactly one request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -181,6 +182,17 @@
         return name.isNotEmpty() && !name.containsDigits() && !name.containsSpecialChars()
     }
 
+    /**
+     * The input layout of the first field that fails its check, in the order name, cell phone,
+     * alternative mail, or null when all three are valid.
+     */
+    private fun firstInvalidField() = when {
+        !isValidName(binding.etName.text.toString()) -> binding.tilName
+        !isValidPhone(binding.etCellPhone.text.toString()) -> binding.tilCellPhone
+        !isValidEmail(binding.etAlternativeMail.text.toString()) -> binding.tilAlternativeMail
+        else -> null
+    }
+
     private fun setUpListeners(){
         // Toggles the panel and its arrow icon on each click.
         binding.rlExpandAssistance.setOnSafeClick {
@@ -275,10 +287,22 @@
                 }
             }
         })
-        // setOnSafeClick wraps the handler. If any field is invalid, nothing is sent and no
-        // message is shown beyond the field hints.
+        // setOnSafeClick wraps the handler. If any field is invalid, nothing is sent and the first
+        // invalid one is focused and scrolled into view, so its hint can be read.
         binding.btnSaveData.setOnSafeClick {
-            if (isValidName(binding.etName.text.toString()) && isValidPhone(binding.etCellPhone.text.toString()) && isValidEmail(binding.etAlternativeMail.text.toString())){
+            val invalidField = firstInvalidField()
+            if (invalidField != null){
+                invalidField.editText?.let { editText ->
+                    // A field that is already being edited keeps its cursor position.
+                    if (!editText.hasFocus()) {
+                        editText.requestFocus()
+                        editText.setSelection(editText.length())
+                    }
+                }
+                // Requested for the whole layout, so the helper text below the input is included,
+                // and also when the field already had the focus but was scrolled away.
+                invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+            } else {
                 // Previously stored contact data is sent instead of the edited field when present
                 if (alternativeMail.isEmpty() && cellPhone.isEmpty()){
                     viewModel.send2FA(
